The login screen always takes whatever theme the app theme picks by itself, because Content hands AppTheme a placeholder value with its first argument marked as defaulted. A caller that wants the login flow in a fixed light or dark look, for example to match the screen that opens it, has no way to ask for that. Content should accept an optional dark-theme choice. When the choice is given, the login screen must be themed that way and must recompose when the choice changes. When it is left out, everything must behave exactly as today, and existing eight-argument calls must keep compiling.

Today the last step of Content's non-skipping branch calls theme.ThemeKt.AppTheme(false, content, restartComposer, 48, 1). The trailing 1 is AppTheme's own defaults mask. It marks AppTheme's first parameter as defaulted, so the literal false is only a placeholder and AppTheme picks the theme by itself, probably from the system setting. Content has no parameter that could feed that slot, so no caller can choose the theme. The ThemedContent body then reads the colours through g0.a0_2.a_5 to colour the system bars and the Scaffold-like g0.y4_2.b call. Once AppTheme is told which variant to use, those colours should follow without further work.

I will add a ninth logical parameter, a nullable Boolean darkTheme, in front of the composer. Null means "no preference" and keeps the present call with defaults 1. A non-null value is forwarded as AppTheme's real first argument with defaults 0. A nullable Boolean is better than a plain boolean with a separate flag: the file already expresses an omitted reference argument by resolving it to null, as the first five parameters show, so one value carries both pieces of information.

Content is called from Kotlin in the main activity with the eight arguments plus composer, changed and defaults. Java has no default arguments, so changing the signature in place would break that call. I keep the old signature as a thin overload. It forwards to the new Content with darkTheme null and defaults | 256, which is bit 8, the defaults bit for argument index 8. That keeps every existing call working and lets the new function see the argument as omitted.

The bookkeeping has to follow the scheme the file already documents. Parameter i owns dirty bits starting at 1+3i, so darkTheme gets slot 8, bits 25 to 27, which is 234881024 (7<<25). I copy the callback pattern. If changed leaves the slot empty, the slot gets 2<<25 = 67108864 when the argument is supplied and O reports it as changed, and 1<<25 = 33554432 otherwise. The skip test must also include the new slot, or a flipped theme would be ignored whenever everything else is stable. The per-slot mask is the low and high bit of each slot, which is the pattern 23967451 already has. So the mask gains bits 25 and 27, giving 23967451 + 167772160 = 191739611. The expected value gains bit 25, giving 4793490 + 33554432 = 38347922. Take a supplied value that flips from false to true between passes. The slot holds 67108864, that is bit 26. Masked, the slot becomes 0 and not bit 25, so the test fails and the body runs, which is what I want. With an unchanged value the slot is 33554432 and the skip can happen as before.

For the eight-argument overload the slot works out like this. changed has nothing in bits 25 to 27, and defaults bit 256 is set, so the O call is not reached and the slot becomes 33554432. That is exactly the "same" value the new skip test expects. An old-style call therefore skips in exactly the situations it skips today. The first five defaults still gate the skip through (~defaults & 31), and I leave that alone.

Resolution follows the two existing paths. Between o() and M(), a defaulted darkTheme becomes null. I do not clear its dirty slot the way the callbacks are cleared, because null is a fixed value and not a fresh instance, and the slot is only used for the hand-off described next. On the n() path the passed value is kept, like every other argument there. The skip branch also assigns darkTheme2 so that Restart can capture it.

For the AppTheme call, the changed bits for AppTheme's first parameter should come from our slot 8. Moving bits 25 to 27 down to bits 1 to 3 is (dirty3 >> 24) & 14, which I OR into the existing 48 that already describes the content lambda. Example: first composition with darkTheme TRUE and changed 0. O reports a change, slot 8 holds 67108864, which is 2^26, and 2^26 >> 24 is 4. AppTheme is called with true, changed 52 and defaults 0. Under the present lines the same situation is impossible: the call is always false, 48, 1. With darkTheme null, the new code makes that same false, 48, 1 call, so nothing changes for current callers.

The s.e_2.j wrapper around ThemedContent must not be duplicated across the two AppTheme branches. It takes a key (-819891074) and probably opens its own group. Two textual call sites would make the remembered lambda depend on which branch ran. So I build the wrapped content once, before the branch, and pass the same object to both calls.

ThemedContent needs no change. It captures the final copies of the other arguments and dirty3, and the theme affects it only through the colours it reads inside. I still add a final darkTheme3 next to the other finals, because the branch after the local class reads it and the existing comment explains that resolved variables are copied into finals.

Restart must replay the call with the resolved darkTheme. Otherwise a recomposition scheduled through scope.a would drop back to the system theme. So darkTheme4 joins the captured finals and the recursive Content call passes it. Restart passes the same defaults, so an omitted darkTheme resolves to null again. The comment there cites 4793490 as the even expected value, and that number becomes 38347922. The reasoning about bit 0 making the masked dirty odd still holds, since 38347922 is even.

Several comments become false and need mending. The header says Content resolves eight parameters, the Javadoc says parameters run from 0 to 7, and the skip comment implicitly covers eight slots. I update them to name slot 8 and 234881024 (7<<25) and describe how the theme choice reaches AppTheme.

Alternatives the code suggests are weaker. I could pass darkTheme into LoginScreen2 and theme only the inner content, but the system-bar colours are computed in ThemedContent from the ambient colours, so the bars would keep the old theme. I could also hard-code a choice in place of the placeholder false, but that takes the system preference away from everyone.

A test should pin down four things. An eight-argument call still reaches AppTheme with false, 48 and 1. A call with TRUE reaches AppTheme with true, 52 and 0 on first composition. A change from FALSE to TRUE defeats the skip while everything else is stable. A Restart-driven recomposition passes the same non-null darkTheme again.

@@ -1,7 +1,8 @@
 /*
- * Content resolves its eight parameters and hands them to theme.ThemeKt.AppTheme inside
- * ThemedContent. First it folds the changed and defaults bitmasks into dirty, then it either skips
- * the body or swaps omitted arguments for null or the no-op callbacks declared below.
+ * Content resolves its nine parameters, hands the first eight to ThemedContent and uses darkTheme to
+ * pick the theme.ThemeKt.AppTheme variant; a null darkTheme lets AppTheme choose by itself. First it
+ * folds the changed and defaults bitmasks into dirty, then it either skips the body or swaps
+ * omitted arguments for null or the no-op callbacks declared below.
  * ThemedContent remembers a d7.a_2 for the current View, keeps an ImageCacheAction keyed on the
  * bar colour and light flag, and passes LoginScreen2 to g0.y4_2.b. Restart captures the resolved
  * arguments so the scope from x() can call Content again.
@@ -15,14 +16,26 @@
 public final class LoginScreen {
 
     /**
-     * Parameter i (0 to 7) owns three dirty bits starting at bit 1+3i, so slot 5 is 458752 (7<<16)
-     * and slot 7 is 29360128 (7<<22); bit i of defaults marks argument i for its default value.
+     * Keeps the eight-argument form: darkTheme is passed as null and marked as defaulted with bit
+     * 256, so the screen keeps the theme AppTheme picks by itself.
      */
     public static final void Content(app.player3.UriEvents uriEvents, a6.f_2 contentRepository, com.facebook.login.p_2 loginManager, com.google.android.gms.auth.api.signin.a_2 googleSignInClient, z8.g_2 analyticsTracker, cj.a_2<qi.p_2> onDismiss, cj.l_2<? super String, qi.p_2> onSuccess, cj.l_2<? super String, qi.p_2> onError, k0.g_2 composer, int changed, int defaults) {
+        Content(uriEvents, contentRepository, loginManager, googleSignInClient, analyticsTracker, onDismiss, onSuccess, onError, null, composer, changed, defaults | 256);
+    }
+
+    /**
+     * Parameter i (0 to 8) owns three dirty bits starting at bit 1+3i, so slot 5 is 458752 (7<<16),
+     * slot 7 is 29360128 (7<<22) and slot 8 (darkTheme) is 234881024 (7<<25); bit i of defaults
+     * marks argument i for its default value. A null darkTheme keeps AppTheme's own choice, a
+     * non-null one forces the dark or light variant.
+     */
+    public static final void Content(app.player3.UriEvents uriEvents, a6.f_2 contentRepository, com.facebook.login.p_2 loginManager, com.google.android.gms.auth.api.signin.a_2 googleSignInClient, z8.g_2 analyticsTracker, cj.a_2<qi.p_2> onDismiss, cj.l_2<? super String, qi.p_2> onSuccess, cj.l_2<? super String, qi.p_2> onError, Boolean darkTheme, k0.g_2 composer, int changed, int defaults) {
         int dirty;
         int dismissFlag;
         int successFlag;
         int errorFlag;
+        int darkFlag;
+        Boolean darkTheme2;
         app.player3.UriEvents uriEvents2;
         a6.f_2 contentRepository2;
         com.facebook.login.p_2 loginManager2;
@@ -81,9 +94,20 @@
             }
             dirty |= errorFlag;
         }
-        // Skip recomposition when every parameter is defaulted or unchanged
-        if ((~defaults & 31) == 0 && (23967451 & dirty) == 4793490 && restartComposer.s()) {
+        // darkTheme fills slot 8 the same way: 67108864 if supplied and O returns true for it,
+        // otherwise 33554432, which is also what an omitted darkTheme gets.
+        if ((changed & 234881024) == 0) {
+            if ((defaults & 256) == 0 && restartComposer.O(darkTheme)) {
+                darkFlag = 67108864;
+            } else {
+                darkFlag = 33554432;
+            }
+            dirty |= darkFlag;
+        }
+        // Skip recomposition when every parameter, darkTheme included, is defaulted or unchanged
+        if ((~defaults & 31) == 0 && (191739611 & dirty) == 38347922 && restartComposer.s()) {
             restartComposer.A();
+            darkTheme2 = darkTheme;
             uriEvents2 = uriEvents;
             contentRepository2 = contentRepository;
             loginManager2 = loginManager;
@@ -141,6 +165,11 @@
                 } else {
                     onError2 = onError;
                 }
+                if ((defaults & 256) != 0) {
+                    darkTheme2 = null;
+                } else {
+                    darkTheme2 = darkTheme;
+                }
                 restartComposer.M();
             } else {
                 // This path, after n(), keeps every passed argument but still clears the slots of
@@ -163,10 +192,12 @@
                 onDismiss2 = onDismiss;
                 onSuccess2 = onSuccess;
                 onError2 = onError;
+                darkTheme2 = darkTheme;
             }
             // The resolved variables are assigned on several paths, and local classes such as
             // ThemedContent may only capture effectively final locals, so they are copied into
             // final ones first.
+            final Boolean darkTheme3 = darkTheme2;
             final cj.l_2<? super String, qi.p_2> onError3 = onError2;
             final app.player3.UriEvents uriEvents3 = uriEvents2;
             final a6.f_2 contentRepository3 = contentRepository2;
@@ -252,12 +283,20 @@
                     super(2);
                 }
             }
-            theme.ThemeKt.AppTheme(false, (cj.p_2) s.e_2.j(restartComposer, -819891074, true, new ThemedContent()), restartComposer, 48, 1);
+            // The wrapped content is built once so both branches share the same keyed lambda. With
+            // no darkTheme the call keeps defaults 1 and AppTheme picks the theme itself; otherwise
+            // the value is forced and slot 8 of dirty3 moves to slot 0 of AppTheme's changed.
+            cj.p_2 themedContent = (cj.p_2) s.e_2.j(restartComposer, -819891074, true, new ThemedContent());
+            if (darkTheme3 == null) {
+                theme.ThemeKt.AppTheme(false, themedContent, restartComposer, 48, 1);
+            } else {
+                theme.ThemeKt.AppTheme(darkTheme3.booleanValue(), themedContent, restartComposer, 48 | ((dirty3 >> 24) & 14), 0);
+            }
         }
         // x() may return null, and then no Restart is registered. Restart calls Content again with
-        // the resolved arguments, the same defaults and changed | 1. Bit 0 makes the masked dirty
-        // odd while 4793490 is even, so that call never skips, and its first branch runs only if
-        // D() is true.
+        // the resolved arguments, darkTheme included, the same defaults and changed | 1. Bit 0
+        // makes the masked dirty odd while 38347922 is even, so that call never skips, and its
+        // first branch runs only if D() is true.
         k0.r1_2 scope = restartComposer.x();
         if (scope != null) {
             final app.player3.UriEvents uriEvents4 = uriEvents2;
@@ -268,12 +307,13 @@
             final cj.a_2<qi.p_2> onDismiss4 = onDismiss2;
             final cj.l_2<? super String, qi.p_2> onSuccess4 = onSuccess2;
             final cj.l_2<? super String, qi.p_2> onError4 = onError2;
+            final Boolean darkTheme4 = darkTheme2;
             final class Restart extends dj.k_2 implements cj.p_2 {
                 @Override
                 public Object n0(Object o, Object o1) {
                     k0.g_2 nextComposer = (k0.g_2) o;
                     ((Number) o1).intValue();
-                    LoginScreen.Content(uriEvents4, contentRepository4, loginManager4, googleSignInClient4, analyticsTracker4, onDismiss4, onSuccess4, onError4, nextComposer, changed | 1, defaults);
+                    LoginScreen.Content(uriEvents4, contentRepository4, loginManager4, googleSignInClient4, analyticsTracker4, onDismiss4, onSuccess4, onError4, darkTheme4, nextComposer, changed | 1, defaults);
                     return qi.p_2.a;
                 }
 
